The interstitial view shows an ad the moment it is ready. A served creative launches AdActivity straight from the server callback, and the backfill interstitial calls show() as soon as it loads. An app therefore cannot fetch an interstitial early and display it later at a natural break, such as between levels or after a screen closes. Apps need a way to ask for ads to be held once loaded, to check whether one is waiting, and to display it on demand. Apps that do not opt in must keep today's show-at-once behaviour.

Today the view has one path from request to screen. `loadAd` adds the five interstitial sizes to the builder and starts a `ServerRequestTask`. When the server answers, `onSuccess` copies the first creative's fields into an Intent for AdActivity and starts the activity in the same method. When it fails, `onFaliure` loads a Google `InterstitialAd`, and its `onAdLoaded` callback calls `mInterstitialAd.show()` at once. The only timing the app controls is when it calls `loadAd`, and the ad shows whenever the network happens to finish. An interstitial that pops up mid-interaction is exactly what apps try to avoid, and the usual answer is preloading: fetch early, show at a moment the app picks.

The cause is that "ready" and "shown" are the same event in both branches. The served ad exists only as a local Intent that is handed to `startActivity` right away, and the backfill ad is shown from inside the listener. To split the two events, the view has to keep what it loaded until the app asks for it, and it needs a way to choose between holding and showing.

I keep today's behaviour as the default and let apps opt out. A boolean `autoShow` field starts true, and a public `setAutoShow(boolean)` changes it. Some existing callers build the view, set a listener and call `loadAd`, expecting the activity to launch. Another builds it on the application context and calls `loadAd` with an empty builder. Both must behave exactly as now, and with `autoShow` true they do.

I considered a new overload of `loadAd` that takes a "don't show" flag instead. A load-time flag is awkward, though. The served and backfill outcomes both arrive later, through callbacks that do not carry that argument, so I would have to store it in a field anyway. A setter on the view is simpler and matches the existing `setAdEventListener` style. I also considered changing the default to hold ads, but that would silently stop every current integration from showing anything.

For holding, the served ad is kept as the Intent itself in a `pendingIntent` field. Everything AdActivity needs is already packed into its extras, including the PNG byte arrays from `getBitmapAsBytes`, so there is nothing to rebuild later. The backfill ad already lives in `mInterstitialAd`, which is created once in the constructor. For it, a `backfillReady` flag records that its load succeeded and it has not been shown yet. I pair the flag with `mInterstitialAd.isLoaded()` so the check never trusts stale state on its own.

Two public methods go with the setter. `isLoaded()` is true when a served intent is waiting, or when the backfill is marked ready and the Google ad reports itself loaded. `show()` prefers the served ad: it clears `pendingIntent` and launches it. Otherwise it shows the backfill and clears the flag. It returns whether anything was shown, so an app that calls it at a break can fall through to its normal flow when nothing is ready. Each ad shows at most once, which matches how the Google interstitial itself behaves.

The launch step now runs from two places, `onSuccess` when auto-showing and `show()`. The `FLAG_ACTIVITY_NEW_TASK` check on a non-Activity context must apply in both, so I move it, with its comment, into a private `launchInterstitial(Intent)` helper. The flag is now added at launch time rather than when the Intent is built. The result is the same Intent and the same flags either way, but an Intent held in `pendingIntent` stays free of launch details until it is actually used.

Ordering relative to the app's listener matters. An app that turns auto-show off will most likely call `isLoaded()` or `show()` from inside `onAdLoaded` or `onMeidationLoaded`. In `onSuccess`, the intent is stored before `adEventListener.onAdLoaded()` fires. In the backfill `onAdLoaded`, I set `backfillReady = !autoShow` before calling `onMeidationLoaded`, and only after that, when auto-showing, call `mInterstitialAd.show()`. If the app calls `show()` from within its callback, the flag is consumed there and nothing shows twice. The comment on the served `onAdLoaded` call says it fires once the launch is requested. That is now only true with auto-show, so the comment has to say what it means in each mode. The comment on the backfill `show()` also moves inside the auto-show branch.

State has to be cleared where an ad stops being valid. A fresh `loadAd` drops any waiting served intent and the backfill flag, since the app asked for a new ad and an old one surfacing later would be confusing. `onFaliure` clears the backfill flag before it reloads `mInterstitialAd`, because that load replaces whatever the Google object held. `onAdFailedToLoad` clears it as well. `onAdOpened` clears it too, because once the backfill is on screen it cannot be shown again, whether or not `show()` started it.

Some edge cases I settle explicitly. Turning auto-show back on while an ad is waiting does not show it; the app still calls `show()`, and the setter's documentation says so. With auto-show on, `pendingIntent` and `backfillReady` are never set, so `isLoaded()` stays false and `show()` returns false. That is honest, because the ad has already gone out. A null `AdResponse` still does nothing and notifies no one. The reliance on `getCreatives().get(0)` is not part of this change and stays as it is. The existing calls on the adEventListener keep their null guards.

Here is a concrete run with auto-show off. The server returns one creative, and `onSuccess` builds the Intent with the format ordinal, body, redirect URL and image arrays. Today that Intent is handed to `context.startActivity` immediately. With the new lines it is stored, `onAdLoaded` fires, and `isLoaded()` returns true. The first `show()` launches AdActivity and returns true. A second `show()` returns false, and `isLoaded()` is false again.

A second run, where the server fails and auto-show is off. Today the Google ad loads, `onMeidationLoaded` fires, and the ad appears on screen right away. With the new lines `backfillReady` becomes true, `onMeidationLoaded` fires, and nothing appears. `isLoaded()` is true while `mInterstitialAd.isLoaded()` agrees, and `show()` then displays it. If the load fails instead, the flag stays false and `onMediationLoadFailed(Event.FALIURE)` fires as before.

The file's header comment and the `loadAd` Javadoc both describe the show-at-once behaviour as the only one. I update them to mention the held mode, `isLoaded()` and `show()`, and I document the new fields. Nothing about the request itself changes: the five `adSize` calls, the extras' keys and values, and the `ServerRequestTask` call all stay as they are. AdActivity therefore receives exactly what it receives today.

For tests, the existing cases should keep passing unchanged, since the default is auto-show. New cases should pin down the rest. With auto-show off, a successful response must not start an activity, while `isLoaded()` is true and `onAdLoaded` has fired. `show()` must then start AdActivity, with `FLAG_ACTIVITY_NEW_TASK` when the view was built on the application context, and return true once and false afterwards. A new `loadAd` must discard a waiting ad. With auto-show on, `show()` after a success must return false.

@@ -1,8 +1,10 @@
 /*
  * Requests an interstitial ad from the ad server and, on success, passes the first creative's
- * fields to AdActivity as Intent extras; on failure it loads a Google interstitial as backfill and
- * shows it. loadAd runs a ServerRequestTask with this object as listener, and the task's results
- * come back through onSuccess, onAdFetching or onFaliure. Images travel as PNG byte arrays.
+ * fields to AdActivity as Intent extras; on failure it loads a Google interstitial as backfill.
+ * By default whichever ad loads is shown at once; with auto-show turned off the loaded ad is held
+ * until the app calls show(), and isLoaded() tells whether one is waiting. loadAd runs a
+ * ServerRequestTask with this object as listener, and the task's results come back through
+ * onSuccess, onAdFetching or onFaliure. Images travel as PNG byte arrays.
  * adEventListener may be null, and every call to it is guarded.
  */
 package c1x.lib.adhive.view;
@@ -38,6 +40,20 @@
 	 * Created once in the constructor and reused each time onFaliure runs.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * When true (the default) a loaded ad is shown as soon as it is ready;
+	 * when false it is kept until show() is called.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * The intent for a served ad that is waiting for show(), or null when
+	 * none is waiting.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * True while a backfill ad has loaded but has not been shown yet.
+	 */
+	private boolean backfillReady;
 
 	/**
 	 * The constructor
@@ -65,14 +81,62 @@
 	}
 
 	/**
+	 * Chooses whether a loaded advertisement is shown as soon as it is ready
+	 * (the default) or kept until {@link #show()} is called. Turning this on
+	 * does not show an ad that is already waiting.
+	 * 
+	 * @param autoShow
+	 *            true to show ads at once, false to hold them for show()
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	/**
+	 * Tells whether an advertisement has loaded and is waiting to be shown
+	 * 
+	 * @return true if a call to {@link #show()} would display an ad
+	 */
+	public boolean isLoaded() {
+		return pendingIntent != null
+				|| (backfillReady && mInterstitialAd.isLoaded());
+	}
+
+	/**
+	 * Shows the advertisement that is waiting, the served ad first and the
+	 * backfill ad otherwise. Each loaded ad can be shown once.
+	 * 
+	 * @return true if an ad was shown, false if none was waiting
+	 */
+	public boolean show() {
+		if (pendingIntent != null) {
+			final Intent interstitialIntent = pendingIntent;
+			pendingIntent = null;
+			launchInterstitial(interstitialIntent);
+			return true;
+		}
+		if (backfillReady && mInterstitialAd.isLoaded()) {
+			backfillReady = false;
+			mInterstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the advertisements based on the specified AdRequest, if the
-	 * advertisement is a success, it is shown, if it fails the backfill ad is
-	 * shown
+	 * advertisement is a success, it is used, if it fails the backfill ad is
+	 * used. With auto-show on the ad is shown at once, otherwise it waits for
+	 * {@link #show()}. Any ad still waiting from an earlier call is dropped.
 	 * 
 	 * @param request
 	 *            The AdRequest object
 	 */
 	public void loadAd(AdRequest.Builder request) {
+		// A new request replaces any ad still waiting for show().
+		pendingIntent = null;
+		backfillReady = false;
+
 		// The builder passed in is changed in place, so these five sizes are part of the request
 		// that build() produces.
 		request.adSize(AdSize.T_1024x768);
@@ -131,14 +195,16 @@
 			interstitialIntent.putExtra("videoURL", campaignData.getCreatives()
 					.get(0).getVideoURL());
 
-			// Starting an activity from a non-activity context, such as the application context,
-			// needs FLAG_ACTIVITY_NEW_TASK.
-			if (!(context instanceof Activity))
-				interstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(interstitialIntent);
+			// The intent is stored before the listener hears of it, so that
+			// isLoaded() and show() work from inside onAdLoaded.
+			if (autoShow) {
+				launchInterstitial(interstitialIntent);
+			} else {
+				pendingIntent = interstitialIntent;
+			}
 			if (adEventListener != null) {
-				// This fires once the activity launch is requested, not when the ad is actually on
-				// screen.
+				// With auto-show this fires once the activity launch is requested, not when the
+				// ad is actually on screen; without it, it fires when the ad is ready for show().
 				adEventListener.onAdLoaded();
 			}
 		}
@@ -150,6 +216,8 @@
 
 	@Override
 	public void onFaliure() {
+		// Loading again replaces whatever backfill ad was held before.
+		backfillReady = false;
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
 				.build();
 		mInterstitialAd.loadAd(adRequest);
@@ -158,17 +226,23 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				// Marked ready before the app hears of it, so that isLoaded() and show() work
+				// from inside onMeidationLoaded.
+				backfillReady = !autoShow;
 				if (adEventListener != null) {
 					adEventListener.onMeidationLoaded();
 				}
-				// The backfill ad is shown as soon as it has loaded, with no separate show call
-				// from the app.
-				mInterstitialAd.show();
+				if (autoShow) {
+					// The backfill ad is shown as soon as it has loaded, with no separate show
+					// call from the app.
+					mInterstitialAd.show();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				backfillReady = false;
 
 				if (adEventListener != null) {
 					// Every load error is reported as the same Event.FALIURE, whatever the
@@ -180,6 +254,8 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				// Once on screen the backfill ad cannot be shown again.
+				backfillReady = false;
 
 				if (adEventListener != null) {
 					adEventListener.onMediationOpened();
@@ -195,6 +271,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts AdActivity with the given intent
+	 * 
+	 * @param interstitialIntent
+	 *            The intent carrying the creative's fields
+	 */
+	private void launchInterstitial(Intent interstitialIntent) {
+		// Starting an activity from a non-activity context, such as the application context,
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity))
+			interstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(interstitialIntent);
 	}
 
 	/**
